Feedback text lives only in the input field on the feedback screen. If someone types a long suggestion and then goes back to settings, or the submission fails and they leave to try later, everything they wrote is gone the next time they open the screen.

Please keep unsent feedback on the device and put it back in the field, with the cursor at its end, when the screen is opened again. Once the server accepts the feedback, it must not reappear. Leaving the field empty or with only spaces should leave nothing to restore. Opening the screen and submitting otherwise work as they do now.

The screen collects a text, posts it when the submit view is tapped, and closes on success. Between those moments the text exists only in the edit field. `initView` ends by attaching the click listener and never fills the field from anywhere, and `actionFeedBack` starts the activity with a bare intent that carries no text. So each fresh opening from settings begins without whatever was typed on the previous visit.

That hurts most in the case the response listener already treats separately. When the response is null or `isOk` is false, `onNext` shows the server message and does not call `finish()`, so the user still has the text in front of them. But if they decide to try again later and press back, the work is lost. A feedback form is the kind of place where people write several sentences, and asking them to write those again mostly means that no feedback arrives.

I want the draft to survive the activity being finished and the process going away, which rules out relying on saved instance state: a back press ends the instance, and the next `startActivity` gets nothing from it. I could have the opener hold the text and pass it through `actionFeedBack`, but that pushes this screen's concern onto settings, which calls it with only the activity. A small private preferences file, owned by this class, needs nothing from any caller and keeps that signature as it is.

For the moment of saving I choose `onStop`. Writing on each keystroke would also work, but it produces many writes for a value that matters only once the user has left. `onStop` runs for a back press, for the home button and for another screen covering this one, and `apply()` keeps the disk write away from the caller. The cost is that a crash while the user is typing loses what was typed since the last stop, which I accept for a convenience feature.

The awkward part is that `finish()` after a successful submission also leads to `onStop`, with the field still holding the accepted text. If success merely deleted the stored draft, the stop right after it would write the same text back, and the next visit would offer feedback that has already been delivered. I therefore keep a `feedbackSent` flag, set it in the success branch before `finish()`, and let `onStop` skip saving when it is set. Emptying the field would avoid the flag, but the user would see the text vanish just before the screen closes.

The flag alone is not enough either. If the user presses home while the request is running, `onStop` has already saved the draft, and a success delivered afterwards has to remove it. So the success branch both sets the flag and calls `clearDraft()`. If the user backs out in mid-request, the result depends on whether the subscription is tied to the activity's lifecycle, which is probably so but still has to be checked. In that case the draft may remain although the server got it. I prefer that to dropping a text whose delivery was never confirmed.

Take the input "  The list is slow " with a failed response, after which the user goes back. Under the present lines the next opening has no trace of it. Under the new lines `saveDraft` finds that the trimmed text is not empty and stores the raw string, spaces included, and `restoreDraft` puts exactly that string back with the cursor at its end. I store the raw form because the user is still editing it; submitting trims it anyway.

Now take an input of three spaces. Trimmed, it is empty, so `saveDraft` calls `clearDraft()` and returns, and the next opening leaves the field untouched. The same path covers someone who reopens an old draft, deletes all of it and leaves: the stored value goes away instead of coming back stubbornly. With no stored value `restoreDraft` returns before touching the field, so a first-time visitor gets the same screen as today.

The order inside `initView` matters. The text watcher that drives the live counter has to be attached before the draft is set, otherwise the counter would not follow the restored text. Calling `restoreDraft()` as the last step takes care of that. For the cursor I use the length of the field's own text after setting it, not the length of the stored string, because an input filter in the layout could shorten what the field accepts, and a selection past the end would throw.

On rotation the old instance stops and saves, and the new one reads the same draft; the framework's own view state probably then restores identical text over it, so the two do not conflict. The draft belongs to the device and not to an account, so if the app allows switching users, someone else could find it in the field. It is worth checking whether logout should clear it. The header comment describes the flow of this class, so it has to mention the draft too.

Tests should pin down the round trip: type, stop, open a new instance, and expect the same text with the cursor at the end and a matching counter. They should also cover a non-ok response followed by leaving, which keeps the draft, and an ok response followed by `onStop`, which leaves nothing stored. Two more cases are worth having: success arriving after the activity has already stopped, and a blank field replacing an earlier draft. The first of those would catch anyone who later thinks the flag makes `clearDraft()` redundant.

@@ -2,8 +2,9 @@
  * Collects a feedback text, keeps a live character counter beside it, and posts the trimmed text
  * through the API service when the submit view is tapped. initView wires the text watcher and the
  * click listener. onClick checks the input and hands it to feedBack, whose response listener shows
- * the server message and closes the screen only on success. Other screens open it through
- * actionFeedBack.
+ * the server message and closes the screen only on success. Text that is left unsent is kept as a
+ * draft on the device: onStop saves it, initView puts it back, and a successful response drops it.
+ * Other screens open it through actionFeedBack.
  */
 package cn.galvivel.android.ui.activity.setting
 
@@ -29,6 +30,9 @@
 
 class FeedBackActivity : BaseActivity(), View.OnClickListener {
 
+    // True once the server has accepted the text, so that onStop does not save it again.
+    private var feedbackSent = false
+
     override fun initView() {
         findViewById<EditText>(R.id.edt_feedback).addTextChangedListener(object : BaseTextWatcher() {
             override fun afterTextChanged(s: Editable?) {
@@ -42,6 +46,9 @@
 
         val tvSubmit = findViewById<TextView>(R.id.tv_submit_feedback)
         tvSubmit.setOnClickListener(this)
+
+        // Runs after the text watcher is attached, so the counter follows the restored text.
+        restoreDraft()
     }
 
     override fun onClick(v: View?) {
@@ -61,6 +68,48 @@
         }
     }
 
+    override fun onStop() {
+        super.onStop()
+        // finish() also leads here, and a text that was just accepted must not become a draft.
+        if (!feedbackSent) {
+            saveDraft()
+        }
+    }
+
+    /**
+     * 恢复未提交的草稿
+     */
+    private fun restoreDraft() {
+        val draft = draftPreferences().getString(KEY_DRAFT, "")
+        if (TextUtils.isEmpty(draft)) {
+            return
+        }
+
+        val edtFeedback = findViewById<EditText>(R.id.edt_feedback)
+        edtFeedback.setText(draft)
+        // An input filter may shorten the draft, so the cursor uses the length of the field's text.
+        edtFeedback.setSelection(edtFeedback.text.length)
+    }
+
+    /**
+     * 保存未提交的草稿，内容为空时清除
+     */
+    private fun saveDraft() {
+        val content = findViewById<EditText>(R.id.edt_feedback).text.toString()
+        if (TextUtils.isEmpty(content.trim())) {
+            clearDraft()
+            return
+        }
+
+        draftPreferences().edit().putString(KEY_DRAFT, content).apply()
+    }
+
+    private fun clearDraft() {
+        draftPreferences().edit().remove(KEY_DRAFT).apply()
+    }
+
+    private fun draftPreferences() = getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE)
+
     /**
      * 反馈
      */
@@ -74,6 +123,9 @@
                 showMessage(t?.message)
 
                 if (t != null && t.isOk()) {
+                    // The draft may already be stored if the screen was stopped during the request.
+                    feedbackSent = true
+                    clearDraft()
                     finish()
                 }
             }
@@ -86,6 +138,9 @@
     }
 
     companion object {
+        private const val DRAFT_PREFERENCES = "feedback_draft"
+        private const val KEY_DRAFT = "content"
+
         fun actionFeedBack(activity: Activity) {
             activity.startActivity(Intent(activity, FeedBackActivity::class.java))
         }
